Visibility culling for images only accepts the image's exact rectangle. Images are drawn with a rotation, but the test ignores it. A rotated image whose corners swing past its unrotated box can be rejected while part of it would still show, so it pops in or out at the screen edge. Callers need a way to grow the tested bounds by a margin on every side, in the same world units as the image size. They also need an easy way to get a margin large enough to cover any rotation. Existing calls must behave exactly as they do today.

The static `isVisible(x, y, w, h, cam)` builds the image's corners from its center and full size. It runs them through `cam.project`, and then rejects the image only when both projected corners lie beyond the same half-extent of `cam.getViewBounds()` on one axis. The instance `isVisible(cam)` forwards its cached `x`, `y`, `w` and `h` to it. So the tested region is exactly the axis-aligned, unrotated rectangle of the image.

The engine draws images with a rotation argument, so the rectangle that lands on screen is probably not that axis-aligned box once it is turned. Take a 4 by 2 image rotated a quarter turn. It then reaches 2 units above and below its center, but the test only looks 1 unit above and below. The image can be culled while its rotated end is still inside the view. The culler has no way to hear about this, because neither overload takes anything beyond position, size and camera.

I want to give both overloads a margin-taking sibling: `isVisible(cam, margin)` on the instance and `isVisible(x, y, w, h, cam, margin)` as the static. The margin widens the rectangle on all four sides before projection. The old five-argument static becomes a one-line delegate passing 0. Subtracting and adding zero leaves every corner as it is now, so existing calls keep their results.

I apply the margin in world units, before projecting, and not to the projected numbers or to the view bounds. That way it scales with the camera exactly as the image does, which is what rotation overhang needs. A margin on the view bounds would instead be a fixed screen amount and would mean something different at each zoom.

A margin alone still leaves the caller to work out how much rotation needs. So I also add `rotationMargin(w, h)` with an instance shortcut. A w by h rectangle rotated about its center always stays inside a circle of radius sqrt(w² + h²) / 2. Growing the box by that radius minus half the shorter side makes both half-extents at least that radius. For 4 by 2 the half-diagonal is sqrt(20) / 2, about 2.236, so the margin is about 1.236. The grown box then has half-width about 3.236 and half-height about 2.236, which covers the quarter-turn case above. The half-diagonal is never smaller than half of either side, so the result is never negative.

The edge cases are in the margin value. A negative margin would shrink the box and quietly turn the test into "mostly on screen". NaN would make every comparison false and so report everything as visible. I reject both with an `IllegalArgumentException`, using `!(margin >= 0.0f)` so that NaN is caught too. The shared `topLeftResults` and `bottomRightResults` arrays are still overwritten on every call, so their comment stays true. The corner comment and the closing comment about straddling images need updating to talk about the grown bounds.

For a concrete case, take center x = 10 and w = 4. Today, and with margin 0, the corners before projection are 8 and 12. With a margin of 1 they become 7 and 13, so an image whose right edge sits just past the left side of the view is still reported visible. The y axis behaves the same way with `h`.

A test should pin down several things. The five-argument and margin-0 calls must agree for images inside, straddling and outside the view. An image just outside one edge must flip to visible once the margin exceeds the gap. A negative margin and a NaN margin must both throw. `rotationMargin(4, 2)` should come out near 1.236, and `rotationMargin(w, w)` should give w times (sqrt(2) - 1) / 2.

@@ -70,17 +70,47 @@
 		return isVisible(x, y, w, h, cam);
 	}
 
+	/**
+	 * Is the image visible by the given camera once its bounds are grown by margin on every side?
+	 * The margin is in the same world units as the image size.
+	 */
+	public boolean isVisible(glECamera cam, float margin) {
+		return isVisible(x, y, w, h, cam, margin);
+	}
+
+	/** Margin that keeps this image inside its grown bounds at any rotation about its center. */
+	public float rotationMargin() {
+		return rotationMargin(w, h);
+	}
+
 	/** Is the image visible? */
 	public static boolean isVisible(float x, float y, float w, float h, glECamera cam) {
+		return isVisible(x, y, w, h, cam, 0.0f);
+	}
+
+	/**
+	 * Margin to pass to isVisible so that an image of the given size, rotated by any angle about
+	 * its center, never reaches past the tested bounds: the half-diagonal minus half the shorter side.
+	 */
+	public static float rotationMargin(float w, float h) {
+		float halfDiagonal = (float) Math.sqrt(w * w + h * h) / 2.0f;
+		return halfDiagonal - Math.min(Math.abs(w), Math.abs(h)) / 2.0f;
+	}
+
+	/** Is the image visible with its bounds grown by margin (world units) on every side? */
+	public static boolean isVisible(float x, float y, float w, float h, glECamera cam, float margin) {
+		if (!(margin >= 0.0f))
+			throw new IllegalArgumentException("margin must be a non-negative number: " + margin);
 		boolean xP, yP;
 		xP = true;
 		yP = true;
 		
-		// Corners come from the center and full size: x=10, w=4 gives an x range of 8 to 12.
-		topLeftResults[0] = x - w / 2.0f;
-		topLeftResults[1] = y - h / 2.0f;
-		bottomRightResults[0] = x + w / 2.0f;
-		bottomRightResults[1] = y + h / 2.0f;
+		// Corners come from the center and full size, pushed out by margin: x=10, w=4 gives an x
+		// range of 8 to 12, and 7 to 13 with a margin of 1.
+		topLeftResults[0] = x - w / 2.0f - margin;
+		topLeftResults[1] = y - h / 2.0f - margin;
+		bottomRightResults[0] = x + w / 2.0f + margin;
+		bottomRightResults[1] = y + h / 2.0f + margin;
 		
 		cam.project(topLeftResults);
 		cam.project(bottomRightResults);
@@ -96,8 +126,8 @@
 				|| (bottomRightResults[0] > viewBounds.getX() / 2.0 && topLeftResults[0] > viewBounds.getX() / 2.0))
 			xP = false; // Entire image is out of frame - don't draw
 		
-		// An image straddling an edge still counts as visible; only images wholly outside on
-		// either axis are rejected.
+		// An image whose grown bounds straddle an edge still counts as visible; only images whose
+		// grown bounds lie wholly outside on either axis are rejected.
 		return xP && yP;
 	}
 }
